The test that says back cannot leave the gender screen only sends the key going down. A normal screen closes when the key is released, so the check that the screen is not finishing would pass even if releasing back closed it. A first login could then slip out without choosing a gender and the test would stay green.

The test should cover a real, complete back press, including pressing back twice. It should also show that a gender already picked survives the press and can still be submitted. The existing checks must all stay.

The back test dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, asserts that `dispatchKeyEvent` returns false, and then asserts that `isFinishing()` is false. The comment above those two lines claims more than they prove: it says the back key does not finish the screen, so a first login cannot leave without choosing. Only half of a key press ever reaches the screen.

That half matters because of how the platform treats back. The default `Activity` handling consumes the key down and starts tracking it, and calls `onBackPressed` only when the matching key up arrives. After a key down alone, an ordinary activity is not finishing either. So the second assertion holds for practically any screen, including one that back would close a moment later.

The first assertion is not worthless, and I want to keep it. A screen with untouched default handling returns true for the key down, so `assertFalse` on that result already catches the plain loss of the blocking code. What slips through is a screen that leaves the key down unhandled but acts on the release, for example through its own key up handling. That is an easy slip to make when someone reworks key handling.

Take that screen as a concrete input. Under the present lines the down event returns false, `isFinishing()` is false, and the test passes. With a whole press, the down event still returns false, then the up event arrives, the screen calls `finish()`, `isFinishing()` becomes true and the test fails as it should. For a screen that truly ignores back, both events leave `isFinishing()` false and the test passes either way.

I put the press into a small private helper next to `open`, because more than one test needs it and the two events belong together. It takes one `downTime` from `SystemClock.uptimeMillis()` and gives it to both events, which is how the system describes one press; the two-argument `KeyEvent` constructor used today leaves the times at zero. The helper keeps both existing assertions, the first on the key down and the second moved after the key up, where it can actually fail.

Calling `onBackPressed()` directly would be shorter, but it would test something else. The present test goes through `dispatchKeyEvent`, and the blocking probably sits somewhere on that path, before `onBackPressed` is ever reached. A direct call would skip it and could finish a screen that is correct in real use. Staying on the dispatch path keeps the test on what a user can do. I also leave the return value of the key up unasserted, since whether the release is reported as handled is not the point; whether the screen stays is.

Pressing back once is still not the whole story. Many apps ignore the first back and leave on a second one shortly after. For such a screen the first press ends with `isFinishing()` false and the second with `isFinishing()` true, so a single press would pass it. I therefore press twice in the back test, and because the helper asserts after each release, a failure also points at the press that got through. After the two presses I check that `male_img` is selected. Male is probably the choice the screen opens with, so this shows back did not clear it; if that assumption about the opening state is wrong, the check will say so at once.

The other thing a swallowed back could break is the choice itself. A handler that keeps the screen open but resets it would send the user on with the wrong gender. So I add a test that picks `female_img`, presses back, and checks that `female_img` is still selected. It then taps `next_btn`, waits for `UserInfoEditActivity` and expects `u.gender` to be 2, the same end state the female test already asserts. If back silently put the selection on male, the selection check would fail before the tap. This is its own test rather than an extra step in the female one, so that a back problem does not show up as a broken female flow.

The new test needs its own user, and I follow the pattern of the others: an invented number, gender 0, an empty nickname, and a `server.store.login(u)` before opening. The number ends in 4, next after the 3 used by the back test. The only new import is `SystemClock`, which belongs to the platform the tests already run on.

The file comment also has to follow. It says only that the back key is swallowed, which undersells what the tests now pin down: a whole press leaves the screen open and does not undo the choice. The female flow's existing assertions stay as they are, and nothing in the screen itself changes. If the complete press turns out to close the screen, that is a real fault in the activity, and it should be fixed there rather than by easing the test.

@@ -2,9 +2,9 @@
  * Tests the gender screen as a first login opens it, with the new user's detail in the userInfo
  * extra. Male goes through WelcomeActivity to MainActivity, which carries a recommended list and
  * shows a RegisterRecommendDialog. A peer MQTT client then checks that the greeting sent from that
- * dialog reaches the recommended user. Female goes to profile editing with fromLogin set, and the
- * back key is swallowed. Each test creates a gender-0 user and logs it in on the store before
- * opening the screen.
+ * dialog reaches the recommended user. Female goes to profile editing with fromLogin set. A whole
+ * back press, key down and key up, leaves the screen open and does not undo the gender picked so
+ * far. Each test creates a gender-0 user and logs it in on the store before opening the screen.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,20 @@
         Intent intent = new Intent(app(), SelectGenderActivity.class)
                 .putExtra("userInfo", new Gson().fromJson(detail, UserDetailInfo.class));
         return Robolectric.buildActivity(SelectGenderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A whole press of the back key: key down, then key up with the same down time. An Activity
+     * normally finishes on the key up, so a key down alone cannot show that the screen stays.
+     */
+    private void pressBack(SelectGenderActivity select) {
+        long downTime = SystemClock.uptimeMillis();
+        // The default handling would consume the key down in order to finish on the key up.
+        assertFalse(select.dispatchKeyEvent(new KeyEvent(downTime, downTime,
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
+        select.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -121,13 +136,31 @@
     }
 
     @Test
+    public void backKeepsTheChosenGender() {
+        Store.User u = server.store.createUser("13400000004", "x", 0, "");
+        server.store.login(u);
+        SelectGenderActivity select = open(u);
+        AppFlow.click(select, R.id.female_img);
+        pressBack(select);
+        // The swallowed press must not reset the choice, and the screen must still go on from it.
+        assertTrue(select.findViewById(R.id.female_img).isSelected());
+        AppFlow.click(select, R.id.next_btn);
+        next(UserInfoEditActivity.class);
+        assertEquals(2, u.gender);
+    }
+
+    @Test
     public void backIsBlocked() {
         Store.User u = server.store.createUser("13400000003", "x", 0, "");
         server.store.login(u);
         SelectGenderActivity select = open(u);
-        // The back key returns false and does not finish the screen, so a first login cannot leave
-        // without choosing.
-        assertFalse(select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(select.isFinishing());
+        // A whole back press does not finish the screen, so a first login cannot leave without
+        // choosing.
+        pressBack(select);
+        // A second press must not get through either, as it would on a screen that leaves when back
+        // is pressed twice.
+        pressBack(select);
+        // The preselected male is still selected.
+        assertTrue(select.findViewById(R.id.male_img).isSelected());
     }
 }
